A tap on the image only counts as a click when the finger moves less than 3 raw pixels between press and release. On dense screens that is a tiny fraction of a fingertip, so ordinary taps often do nothing. The tap tolerance should follow the platform touch slop for the screen's density, and stay adjustable.

On ACTION_UP the listener takes the whole-pixel distance between `image.start` and the release point on each axis, and calls `performClick` only when both `xDiff` and `yDiff` are below the literal 3. The limit is in raw pixels, so its physical size shrinks as density rises. A finger wobbles by about the same physical amount on every device, so the denser the screen, the more often an honest tap is taken as a tiny drag and the click never fires. For example, a press at (100,100) and a release at (104,101) give diffs of 4 and 1. Today the 4 fails `< 3` and nothing happens.

The platform already defines how far a finger may move before a gesture stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, which is expressed in pixels for the given context. I store that value in a package-private `clickSlop` field that the constructor sets from `image.getContext()`, and compare both diffs against it instead of 3. Keeping it in a field makes it an option: code in the package can tune it, which a literal buried in the switch does not allow. Reading `ViewConfiguration` on every ACTION_UP would also work, but it would give no override point and would repeat the same lookup on each release.

The comparison stays strict (`<`), so the meaning of the threshold is unchanged and only its size moves. With any slop above 4, the (100,100) to (104,101) example now clicks. A release 40 pixels away still does not, because a real drag is far larger than the touch slop. The construction site passes `this` from inside the view, probably after the view's super constructor has run, so `getContext()` should already return the view's context there. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP and the `onDragEnded` call after the tap check stay as they are. The comment above the check still cites 3 pixels, so it has to describe the slop instead.

A test should build the listener on a view with a known context and check that `clickSlop` equals that context's scaled touch slop. It should also confirm that a release moved less than the slop calls `performClick`, and that a release moved exactly the slop on one axis does not.

@@ -9,12 +9,18 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageTouchListener implements View.OnTouchListener {
     final TouchImageView image;
     
+    // Distance in pixels, on each axis, below which a press and release count as a tap.
+    // Defaults to the platform touch slop, which scales with screen density.
+    int clickSlop;
+    
     TouchImageTouchListener(TouchImageView image) {
         this.image = image;
+        this.clickSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -62,9 +68,9 @@
             int xDiff = (int) Math.abs(curr.x - image.start.x);
             int yDiff = (int) Math.abs(curr.y - image.start.y);
             
-            // A release within 3 pixels of the press on both axes counts as a tap: a press at
-            // (100,100) and a release at (102,101) give diffs of 2 and 1, so performClick runs.
-            if (xDiff < 3 && yDiff < 3) {
+            // A release that moves less than clickSlop pixels from the press on both axes counts
+            // as a tap, so taps stay easy to hit on dense screens where a few pixels is tiny.
+            if (xDiff < clickSlop && yDiff < clickSlop) {
                 image.performClick();
             }
 
